Unrecognised audio profile, audio scenario and video profile names quietly become a default code, and an unsupported fps is quietly lowered. The result does not reveal this: a misspelt audio profile gives the same 0 as "DEFAULT", and a misspelt video profile gives the same 2 as "STANDARD". Callers should be able to ask, for each of these four settings, whether the value is supported exactly as given, so that they can warn about a wrong setting instead of running with a different quality. Existing lookups must keep returning what they return today. The role setting is not part of this.

The lookups here are deliberately forgiving. The audio profile and audio scenario lookups each read a map and use 0 when the key is absent, the video profile lookup does the same with 2, and the frame rate lookup takes the first candidate that the requested fps reaches. Nothing fails, which suits a call that is being set up, but nothing tells the caller that the setting was not honoured either.

The cause is that the fallback value is also a legitimate answer. For audio, 0 is the code of "DEFAULT", so getRtcAudioProfile("DEFAULT") and getRtcAudioProfile("default") are indistinguishable from outside. For video, 2 is the code of "STANDARD", as the comment in that function says, so a request for "720P" gives 2 just as a correct "STANDARD" does. Somebody who wanted high definition then gets standard video with no hint why. The information exists at the moment of the map lookup and is lost as soon as the default is applied.

I want a yes-or-no question beside each lookup, answered from the same table that the lookup uses. The alternative of making the lookups return null or throw for unknown input is out, because RtcControllerImpl passes their results straight on as audio settings and screen share options, and it relies on always getting a usable code. Matching names without regard to case is tempting too, but it changes the result for lower-case names such as "high_quality_stereo" that fall back today, and it still says nothing about real typos. Separate questions leave every present result alone and let a caller decide what to do with a no.

For the three named settings the question is plain map membership. With the present lines, getRtcAudioProfile("default") gives 0 and that is all the caller learns. With the new function the code is still 0, while isRtcAudioProfileSupported("default") gives false and isRtcAudioProfileSupported("DEFAULT") gives true. The parameters stay nullable like those of the lookups, so whatever can be handed to one can be handed to the other. Null is not a key in any of these tables, so it is reported as unsupported, which agrees with the fallback it receives.

The frame rate needs a little more thought, because the lookup compares with "at least" rather than with equality. Asking whether some candidate is reached would be the wrong question: a request for 20 reaches 15 and would pass, although the caller does not get 20. The useful question is whether a candidate has precisely the requested value. So 15 and 30 are supported, 20 is not because it becomes 15, and 60 is not because it becomes 30. The lookup itself keeps giving 15 for 20, as it does now.

FRAME_RATE_FPS_DEFAULT is the edge case there. It serves as the answer for requests below every candidate, and it is also one of the candidates, so a bare equality test would accept whatever number it carries, probably 0. That constant stands for leaving the choice to the SDK, not for a rate somebody can ask for, so I exclude it explicitly. A request for 0 or a negative fps is therefore never reported as supported, whatever the constant's value turns out to be.

I leave the role out on purpose. Only the audience value has a code of its own there and everything else shares 0, so a check could not separate a misspelt role from an ordinary one without a list of role names that this object does not hold. Guessing such a list would produce false warnings. The comment at the top says this, so that the missing fifth check reads as a decision and not as an oversight, and it also has to mention the new questions, since at present it describes only the silent fallback.

A test should pin each check to its lookup. For the named settings, one known key gives true, and a lower-case variant, an unknown word and null give false, while the lookup still returns 0, 0 and 2 respectively for those rejected inputs. For the frame rate, 15 and 30 give true, 20, 60, 0 and -1 give false, and getRtcVideoFrameRate(20) still gives the 15 fps constant. The value carried by the default constant deserves a case of its own, because it is the one number that a simpler comparison would get wrong.

No existing signature changes, so current callers compile and behave as before. They also gain nothing until they ask, and whether the controller should warn when a setting is unsupported is a separate decision that belongs with the code that receives the settings. Keeping the question free of side effects means it can be asked from a settings screen just as well as right before joining.

@@ -1,8 +1,10 @@
 /*
  * Turns string settings into the integer codes for RTC audio profile, audio scenario, role and
  * video profile, and maps a requested fps to a supported frame-rate constant. Unknown or null keys
- * fall back to fixed defaults instead of failing. It also creates the EglBase instance and holds a
- * log level that rejects negative values.
+ * fall back to fixed defaults instead of failing. For the audio profile, audio scenario, video
+ * profile and fps, a separate check tells whether a value is supported exactly as given. The role
+ * has no such check, because every value other than the audience one shares the same code. The
+ * object also creates the EglBase instance and holds a log level that rejects negative values.
  */
 package com.netease.yunxin.kit.roomkit.impl.rtc
 
@@ -63,8 +65,28 @@
     return audioProfiles[profile] ?: 0
   }
 
+  /**
+   * Whether [getRtcAudioProfile] knows [profile]. When this is false, that function returns the
+   * fallback 0, which is also the code of "DEFAULT", so the code alone cannot tell the two apart.
+   *
+   * The match is exact and case-sensitive: "DEFAULT" is supported, "default" and null are not.
+   */
+  fun isRtcAudioProfileSupported(profile: String?): Boolean {
+    return profile in audioProfiles
+  }
+
   fun getRtcAudioScenario(scenario: String?): Int {
     return audioScenarios[scenario] ?: 0
+  }
+
+  /**
+   * Whether [getRtcAudioScenario] knows [scenario]. When this is false, that function returns the
+   * fallback 0, which is also the code of "DEFAULT".
+   *
+   * The match is exact and case-sensitive: "MUSIC" is supported, "music" and null are not.
+   */
+  fun isRtcAudioScenarioSupported(scenario: String?): Boolean {
+    return scenario in audioScenarios
   }
 
   fun getRtcRole(role: String?): Int {
@@ -80,9 +102,33 @@
       ?: NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT
   }
 
+  /**
+   * Whether [getRtcVideoFrameRate] has a constant for exactly [fps]. When this is false, the
+   * request is lowered to the next candidate or, below all of them, left to the default.
+   *
+   * For example, 15 and 30 are supported, while 20 is lowered to 15 and 60 to 30.
+   */
+  fun isRtcVideoFrameRateSupported(fps: Int): Boolean {
+    // FRAME_RATE_FPS_DEFAULT is not a rate to ask for, so a request equal to its value is rejected.
+    return fpsCandidates.any {
+      it != NERtcVideoFrameRate.FRAME_RATE_FPS_DEFAULT && it.value == fps
+    }
+  }
+
   fun getRtcVideoProfile(profile: String?): Int {
     // An unknown or null profile gives 2, the "STANDARD" entry, unlike the audio lookups, which
     // fall back to 0.
     return videoProfiles[profile] ?: 2
   }
+
+  /**
+   * Whether [getRtcVideoProfile] knows [profile]. When this is false, that function returns the
+   * fallback 2, which is also the code of "STANDARD".
+   *
+   * The match is exact and case-sensitive: "HD720P" is supported, "720P", "hd720p" and null are
+   * not.
+   */
+  fun isRtcVideoProfileSupported(profile: String?): Boolean {
+    return profile in videoProfiles
+  }
 }
